The account-existence handler in registration routes each status through a deeply nested if/else. It lower-cases the status again before every comparison, repeats the error-page code for the withdrawn and frozen cases, and mixes the forgotten-password and login paths into the innermost branch with an early return. Supporting another status means adding another level of nesting. The routing should read as one flat table from status to destination, with each destination built in one place. Every status must still lead exactly where it leads today, with the same arguments and the same failures.

Today `invoke` casts the value to a `CheckAccountExistBean`, lower-cases `getStatus()` with `Locale.ROOT` and compares the result with "not_found". If that fails, it lower-cases `bean.getStatus()` again in the else branch before checking "withdrawn". If that fails too, it lower-cases a third time before checking "frozen". Only in the innermost else does it look at `getSetPassword()`. From there it either opens the forgotten-password screen and returns early, or reads `loginFrom` and opens the login screen. An in-line comment admits that the repeated conversions always give the same text. The nesting is not there because the logic needs it.

The statuses are really a lookup. Three exact strings map to three destinations, and everything else falls through to a password-dependent default. Four levels of nesting hide that shape. It also makes the duplication easy to miss. The withdrawn and frozen branches differ only in the string resource: both assign `flags = ErrorMsgActivity.FLAGS`, fetch a string through `getHostActivity().getBaseContext()` and call `ErrorMsgActivity.Launcher.show(errorCode, message)`.

I plan to lower-case the status once, as the code already does at the top, and switch on it. The cases are "not_found", "withdrawn" and "frozen", and the default branch holds the `getSetPassword()` decision. Each destination moves into its own private method. One opens the terms screen, one shows an account error page for a given string resource, one opens the forgotten-password screen, and one opens the login screen. A small method reads `loginFrom` and throws the uninitialised-property exception when it is unset, as the inline checks do now.

A switch on a `String` compares with `equals` after a hash check, so it matches exactly the same values as the current `status.equals(...)` calls. I also considered a map from status to a handler function. That would add allocation and indirection for three fixed keys, and a plain if/else chain flattened one level would still repeat the comparison pattern. The switch reads as the table it is, and a new status becomes one more case.

The `-1` error code stays. It moves into the error-page method together with the comment explaining it, because the two error pages are the only places that use it. The local reads of `ErrorMsgActivity.FLAGS`, `TermsConditionsFragment.NO_FLAGS`, `ForgetPwdFragment.DEFAULT_FLAGS` and `LoginFragment.lastLoginPhone` stay in the matching methods. I keep them so that nothing about when those classes are touched changes.

The not_found path keeps its exact sequence. It takes `fragment.countryCode` as `phoneCountry`, checks both `phoneCountry` and `phone` for null, and builds a fresh `TermsConditionsFragment` with a `Bundle` holding "user_phoneCountry" and "user_phone". It then starts that fragment. The only difference is that the sequence lives in its own method and reads the handler's fields directly.

The login path needs one judgement. Today it reads `fragment.loginFrom` once for the null check and the length test, and then again before comparing with "reward_detail". Both reads go through the same uninitialised check. The handler runs as a callback on the main thread, and nothing in it writes `loginFrom`, so both reads see the same value. I will read it once. The `length() > 0` test is also implied by comparing with the non-empty literal "reward_detail", because an empty origin can never equal it. So a single `equals` check decides whether `LoginFragment.lastLoginPhone` becomes "reward_detail". Any other origin, empty or not, still leaves the previous value in place, and I will adjust the comment to say so.

Ordering matters for one edge case. Today, when `getSetPassword()` is false, the forgotten-password screen opens before `loginFrom` is ever read. An unset `loginFrom` therefore does not throw on that path. The new default branch must keep that property. It calls the forgotten-password method, which never touches `loginFrom`, and reaches the `loginFrom` read only in the login method. A status that is null still fails at `toLowerCase` before any branch is chosen, as it does today. The switch is never reached with a null.

Take a status of "Frozen". Under the present lines it becomes "frozen" and fails the not_found test. It is lower-cased again and fails withdrawn, then lower-cased a third time and matches frozen. The result is an error page with code -1 and the `error_suspended` text. Under the new lines it becomes "frozen" once, lands on the frozen case and shows the same page with the same code and text. With the default Turkish locale, `Locale.ROOT` still keeps "I" mapping to "i", so an upper-case "NOT_FOUND" still reaches the terms screen.

Now take a status of "ACTIVE" with `getSetPassword()` true and `loginFrom` set to "reward_detail". Today it falls through all three comparisons. It passes the length test, sets `LoginFragment.lastLoginPhone` to "reward_detail" and starts the login fragment with the country code, the phone and false. Under the new code it reaches the default case and then the login method. It makes the same assignment and the same `newInstance(countryCode, phone, false)` call. With `getSetPassword()` false, both versions start the forgotten-password fragment with "home" as the third argument.

Callers are unaffected. The registration flow builds `new AccountExistHandler(fragment, phoneNumber)` and hands it to `checkAccountExist`. The constructor, the public `fragment` and `phone` fields and the `Function1<Object, Unit>` contract all stay as they are, and `invoke` still returns `Unit.INSTANCE`. The class header comment remains accurate. I will only add that the status is converted once.

Tests should pin each route. Mixed-case "Not_Found", "WITHDRAWN" and "frozen" should reach the terms screen and the two error pages with the right resource and code -1. An unknown status should go to the forgotten-password screen when no password is set, even with `loginFrom` uninitialised. It should go to the login screen when a password is set. Tests should also check that `lastLoginPhone` changes only for the "reward_detail" origin, and that an uninitialised `loginFrom` still throws on the login path.

@@ -4,7 +4,7 @@
  * terms screen with the country code and phone, and "withdrawn" or "frozen" shows an error page.
  * An account with no password goes to the forgotten-password screen, and anything else opens the
  * login screen. The fragment's country code and the captured phone are passed to every screen this
- * handler opens.
+ * handler opens. The status is lower-cased once and each status maps to a single destination.
  */
 package app.account.ui;
 
@@ -31,8 +31,6 @@
    @Override
    public final Unit invoke(Object value) {
       CheckAccountExistBean bean = (CheckAccountExistBean)value;
-      // -1 is the error code passed to both error pages shown below.
-      Integer errorCode = -1;
       Intrinsics.checkNotNullParameter(bean, "it");
       String status = bean.getStatus();
       // Locale.ROOT makes the lower-casing independent of the device language, so letters such as
@@ -41,75 +39,79 @@
       Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
       status = status.toLowerCase(locale);
       Intrinsics.checkNotNullExpressionValue(status, "toLowerCase(...)");
-      RegisterFragment fragment = this.fragment;
-      String phone = this.phone;
-      if (status.equals("not_found")) {
-         int flags = TermsConditionsFragment.NO_FLAGS;
-         String phoneCountry = fragment.countryCode;
-         Intrinsics.checkNotNullParameter(phoneCountry, "phoneCountry");
-         Intrinsics.checkNotNullParameter(phone, "phone");
-         TermsConditionsFragment termsFragment = new TermsConditionsFragment();
-         Bundle arguments = new Bundle();
-         arguments.putString("user_phoneCountry", phoneCountry);
-         arguments.putString("user_phone", phone);
-         termsFragment.setArguments(arguments);
-         fragment.start(termsFragment);
-      } else {
-         // The status is lower-cased again before each later comparison, and each conversion gives
-         // the same text as the first one.
-         status = bean.getStatus().toLowerCase(locale);
-         Intrinsics.checkNotNullExpressionValue(status, "toLowerCase(...)");
-         String message;
-         int flags;
-         if (status.equals("withdrawn")) {
-            flags = ErrorMsgActivity.FLAGS;
-            message = fragment.getHostActivity().getBaseContext().getString(R.string.error_withdraw);
-            ErrorMsgActivity.Launcher.show(errorCode, message);
-         } else {
-            status = bean.getStatus().toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(status, "toLowerCase(...)");
-            if (status.equals("frozen")) {
-               flags = ErrorMsgActivity.FLAGS;
-               message = fragment.getHostActivity().getBaseContext().getString(R.string.error_suspended);
-               ErrorMsgActivity.Launcher.show(errorCode, message);
+      switch (status) {
+         case "not_found":
+            this.openTerms();
+            break;
+         case "withdrawn":
+            this.showAccountError(R.string.error_withdraw);
+            break;
+         case "frozen":
+            this.showAccountError(R.string.error_suspended);
+            break;
+         default:
+            // When getSetPassword() is false, the user is sent to the forgotten-password screen
+            // and loginFrom is never read.
+            if (!bean.getSetPassword()) {
+               this.openForgetPassword();
             } else {
-               // When getSetPassword() is false, the user is sent to the forgotten-password screen
-               // with "home" as the third argument. Returning here skips the login branch.
-               if (!bean.getSetPassword()) {
-                  int forgetFlags = ForgetPwdFragment.DEFAULT_FLAGS;
-                  fragment.start(ForgetPwdFragment.Factory.newInstance(fragment.countryCode, phone, "home"));
-                  return Unit.INSTANCE;
-               }
-
-               String loginFrom = fragment.loginFrom;
-               // loginFrom is a late-initialised property, so reading it before it is set throws
-               // instead of giving null.
-               if (loginFrom == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("loginFrom");
-                  throw null;
-               }
-
-               if (loginFrom.length() > 0) {
-                  loginFrom = fragment.loginFrom;
-                  if (loginFrom == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("loginFrom");
-                     throw null;
-                  }
-
-                  // Only the "reward_detail" origin writes into the shared static lastLoginPhone.
-                  // Any other origin leaves the previous value in place.
-                  if (loginFrom.equals("reward_detail")) {
-                     LoginFragment.lastLoginPhone = "reward_detail";
-                  }
-               }
-
-               String loginFlow = LoginFragment.lastLoginPhone;
-               // false is passed as the third argument of newInstance.
-               fragment.start(LoginFragment.Companion.newInstance(fragment.countryCode, phone, false));
+               this.openLogin();
             }
-         }
+            break;
       }
 
       return Unit.INSTANCE;
    }
+
+   private void openTerms() {
+      String phone = this.phone;
+      int flags = TermsConditionsFragment.NO_FLAGS;
+      String phoneCountry = this.fragment.countryCode;
+      Intrinsics.checkNotNullParameter(phoneCountry, "phoneCountry");
+      Intrinsics.checkNotNullParameter(phone, "phone");
+      TermsConditionsFragment termsFragment = new TermsConditionsFragment();
+      Bundle arguments = new Bundle();
+      arguments.putString("user_phoneCountry", phoneCountry);
+      arguments.putString("user_phone", phone);
+      termsFragment.setArguments(arguments);
+      this.fragment.start(termsFragment);
+   }
+
+   private void showAccountError(int messageRes) {
+      // -1 is the error code passed to every account error page.
+      Integer errorCode = -1;
+      int flags = ErrorMsgActivity.FLAGS;
+      String message = this.fragment.getHostActivity().getBaseContext().getString(messageRes);
+      ErrorMsgActivity.Launcher.show(errorCode, message);
+   }
+
+   private void openForgetPassword() {
+      // "home" is passed as the third argument of newInstance.
+      int forgetFlags = ForgetPwdFragment.DEFAULT_FLAGS;
+      this.fragment.start(ForgetPwdFragment.Factory.newInstance(this.fragment.countryCode, this.phone, "home"));
+   }
+
+   private String requireLoginFrom() {
+      String loginFrom = this.fragment.loginFrom;
+      // loginFrom is a late-initialised property, so reading it before it is set throws
+      // instead of giving null.
+      if (loginFrom == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("loginFrom");
+         throw null;
+      }
+      return loginFrom;
+   }
+
+   private void openLogin() {
+      String loginFrom = this.requireLoginFrom();
+      // Only the "reward_detail" origin writes into the shared static lastLoginPhone.
+      // Any other origin, including an empty one, leaves the previous value in place.
+      if (loginFrom.equals("reward_detail")) {
+         LoginFragment.lastLoginPhone = "reward_detail";
+      }
+
+      String loginFlow = LoginFragment.lastLoginPhone;
+      // false is passed as the third argument of newInstance.
+      this.fragment.start(LoginFragment.Companion.newInstance(this.fragment.countryCode, this.phone, false));
+   }
 }
